The two delete operations in the system message presenter each build the same request pipeline. They share the loading and lifecycle handling and the same observer setup, and differ only in the message id and the view callback they fire. Any future fix to delete handling has to be made twice and kept in sync.

Right now `deleteMessage(Long messageID)` and `deleteMessage()` each call `mApi.deleteSystemMessage(..., talkID)`, compose it with `processLoadAndCompleteAndLife()`, and subscribe an anonymous `RespObserver<Void>` whose `onSucceed` calls `super.onSucceed(aVoid)` before notifying the view. The only differences are the id argument and the notification. The single delete passes `messageID` and calls `deleteSystemMessageSuccess(messageID)`. The delete-all passes `null` and calls `deleteAllSystemMessageSuccess`. If one copy changes, for example to add error handling, the other copy silently drifts.

I want one private helper that takes the id to send and a `Runnable` to run on success. Both public methods become one-line delegations that pass their own `ifViewAttached(...)` call as that runnable. I could branch inside the helper on `messageID == null` to choose the callback, and that would be shorter. But today a caller passing a null `Long` to the single-id overload gets `deleteSystemMessageSuccess(null)`, and a null-based branch would turn that into `deleteAllSystemMessageSuccess`. Passing the callback in keeps each overload's behaviour exactly as it is. `Runnable` is from the standard library, so I need no new type or import. The view action types that `ifViewAttached` accepts stay inside the lambdas, as they are used now.

Both public signatures stay the same, so the conversation presenter's calls to `deleteMessage(messageId)` and `deleteMessage()` still compile and behave the same. The comment about a null id deleting every message for this `talkID` stays above the delete-all call and is still true. The load and complete composition, the subscribe, and the `super.onSucceed` call happen in the same order as before.

Take `deleteMessage(42L)` as an example. Before and after, the server gets id 42 with the stored `talkID`, and on success the view gets `deleteSystemMessageSuccess(42L)`. `deleteMessage()` sends `null` with `talkID` and then calls `deleteAllSystemMessageSuccess` in both versions. A test should check that each overload sends the right id and fires only its own callback, including the case of a null id passed to the single-id overload.

@@ -63,27 +63,26 @@
 
     @Override
     public void deleteMessage(Long messageID) {
+        requestDelete(messageID, () -> ifViewAttached(view -> view.deleteSystemMessageSuccess(messageID)));
+    }
+
+    @Override
+    public void deleteMessage() {
+        // A null id asks the server to delete every message for this talkID.
+        requestDelete(null, () -> ifViewAttached(SystemMessageContract.SystemMessageView::deleteAllSystemMessageSuccess));
+    }
+
+    /**
+     * Sends the delete request for this talkID and runs onDeleted once the server confirms it.
+     */
+    private void requestDelete(Long messageID, Runnable onDeleted) {
         mApi.deleteSystemMessage(messageID, talkID)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void aVoid) {
                         super.onSucceed(aVoid);
-                        ifViewAttached(view -> view.deleteSystemMessageSuccess(messageID));
-                    }
-                });
-    }
-
-    @Override
-    public void deleteMessage() {
-        // A null id asks the server to delete every message for this talkID.
-        mApi.deleteSystemMessage(null, talkID)
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void aVoid) {
-                        super.onSucceed(aVoid);
-                        ifViewAttached(SystemMessageContract.SystemMessageView::deleteAllSystemMessageSuccess);
+                        onDeleted.run();
                     }
                 });
     }
